The receive screen draws its QR image on the same thread that updates the views, both on opening and each time another address is requested. The image is 240 dp a side, so scrolling, taps and the address text all wait while it is produced. Please keep the interface responsive during that work. The address should be readable and copyable as soon as it arrives, with the QR following when ready. An earlier address's QR must never show beside a newer address, so a short blank is fine, and drawing failures must still be reported as they are today.

Today `nueva` does everything in one block passed to `lanzar`: it takes the address from the repository, stores it in `actual`, sets the text, and calls `Qr.deDireccion` straight inside `qr.setImageBitmap`. Because that block writes to views, it must be on the main thread at that point, so the QR is computed there too. Setting `texto.text` just before does not help the user, since no frame can be drawn until the block gives the thread back.

The cost grows with the square of the side. At a density of 3, 240 dp becomes 720 pixels, so the image covers 518,400 pixels, and the main thread is held until the call returns. This happens when the screen opens and again for every further address. I have no timing for it, but it is the one piece of pure computation in this block, and none of it needs a view.

I want only the drawing to leave the main thread. If `lanzar` runs a coroutine, which it probably does, switching dispatcher inside it would be shorter, but that depends on how `lanzar` is declared, which would need checking. A single-thread executor from the Java library works either way. One thread is also better than a new one per address, because quick taps then queue their drawings instead of competing for the processor. Drawing a smaller image and scaling it up would be cheaper still, but it risks blurred modules in something a camera has to read, so the side stays at 240 dp. I compute that side once, on the main thread, and the worker receives only a string and an integer.

Splitting the work opens a gap in which text and image can disagree, and the header comment promises that they stay in step. So as soon as a new address is written, the image view becomes invisible. Invisible rather than gone, because it keeps its space and the column does not jump. Holding back the text until the image is ready would also keep them together, but it would delay the part that is already available.

The second hazard is a late result. Suppose two requests return "A" and then "B" before A's drawing is delivered. Under the present lines A is drawn and set, then B is drawn and set, all on the main thread. Under the new lines `actual` is already "B" when A's image arrives, the comparison with `direccion` fails, and the view stays hidden until B's image comes. With a single address "A", the text shows first, the comparison holds, and the image is set and made visible. Both the comparison and the write to `actual` happen on the main thread, so no locking is needed.

Failures need care as well. An exception from `Qr.deDireccion` currently surfaces inside `lanzar`; thrown on the executor's thread it would bypass that route. I capture the outcome with `runCatching` and rethrow a failure inside a fresh `lanzar` on the main thread, even for an address that has been superseded. The QR then stays hidden, whereas today the previous one would remain beside the new text.

The executor needs an end, so `onDestroy` shuts it down and drops queued drawings. An address could still arrive after that, and submitting work would then be rejected, so the block returns early when the activity is destroyed. The posted result makes the same check, which means that a drawing failure arriving after the screen is gone is no longer reported. The header comment also has to change, since it says the three are written together.

A test should pin down that the address text is set while the drawing is still pending, that the image view is invisible until its own drawing lands, and that an outdated image is never shown. `RecibirYRecuperarTest` opens this screen; if it inspects the image right after the address, it will probably have to wait for the drawing, which I should check.

@@ -1,9 +1,10 @@
 /*
  * Builds the receive screen in code as a single column holding a QR image, a selectable address
  * text and two buttons. The nested function `nueva` asks the repository for a fresh address inside
- * `lanzar`, then writes it to the local `actual`, the text view and the QR image. The copy button
- * reads that same `actual`, so the three stay in step. The first address is requested only after
- * the content view is set.
+ * `lanzar`, then writes it to the local `actual` and the text view. The QR image is drawn on a
+ * worker thread and stays hidden until the drawing for the current `actual` is ready, so an older
+ * QR never stands beside a newer address. The copy button reads that same `actual`. The first
+ * address is requested only after the content view is set.
  */
 package x39.wallet.android
 
@@ -13,10 +14,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import java.util.concurrent.Executors
 import x39.wallet.R
 
 /** Pantalla «Recibir»: dirección con QR y copia al portapapeles. */
 class RecibirActivity : BaseActivity() {
+    // Draws the QR images away from the main thread, one at a time.
+    private val pintor = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,12 +43,34 @@
 
         // Starts empty, so the copy button does nothing until the first address has arrived.
         var actual = ""
+        // The QR side is 240 dp converted to pixels for this screen's density.
+        val lado = Estilo.dp(this, 240)
         fun nueva() {
             lanzar {
-                actual = repo.nuevaDireccion()
-                texto.text = actual
-                // The QR side is 240 dp converted to pixels for this screen's density.
-                qr.setImageBitmap(Qr.deDireccion(actual, Estilo.dp(this@RecibirActivity, 240)))
+                val direccion = repo.nuevaDireccion()
+                actual = direccion
+                texto.text = direccion
+                // Hides the previous QR but keeps its space, so the column does not jump.
+                qr.visibility = ImageView.INVISIBLE
+                // Once destroyed, the worker is shut down and would reject the drawing.
+                if (isDestroyed) return@lanzar
+                pintor.execute {
+                    val imagen = runCatching { Qr.deDireccion(direccion, lado) }
+                    runOnUiThread {
+                        if (!isDestroyed) {
+                            imagen
+                                .onSuccess { mapa ->
+                                    // A newer address may have arrived during the drawing.
+                                    if (direccion == actual) {
+                                        qr.setImageBitmap(mapa)
+                                        qr.visibility = ImageView.VISIBLE
+                                    }
+                                }
+                                // Rethrown inside `lanzar`, so it is handled like any other failure.
+                                .onFailure { fallo -> lanzar { throw fallo } }
+                        }
+                    }
+                }
             }
         }
 
@@ -64,4 +91,9 @@
         setContentView(Estilo.envolver(this, v))
         nueva()
     }
+
+    override fun onDestroy() {
+        pintor.shutdownNow()
+        super.onDestroy()
+    }
 }
